On the quiz result screen, each of the three other words shows at most its first two meanings. Any further ones are dropped without a sign, so a learner takes a partial definition for the whole one. A shortened meaning should show that there is more, and a tap on it should switch between the short and the full list. Words with one or two meanings should look as they do now.

The meaning line of an other word comes from `item.mean`, split on newlines with trailing empty entries dropped, and then `tokens.take(2).joinToString(", ")` goes into the text view. Everything from the third entry on is lost at that point. Nothing in the resulting text says so: a word with exactly two meanings and a word with five produce the same kind of line, and the screen offers no way to reach the rest.

Simply joining all the tokens would be the shortest answer, but the limit of two looks deliberate, since three words share the section and a long list would push the others around. I prefer to keep the short form as the starting state and let the learner open the row they care about. A trailing " …" on the short form is needed as well, because a tap target with no hint would rarely be found. One private helper can do this for any of the three text views, called once the rows have their plain text. It splits the meaning the same way as the rows do, so both agree on what counts as a meaning.

Take "walk\nstroll\npace\n". Today the tokens are walk, stroll and pace, and the view shows "walk, stroll". With the helper it starts as "walk, stroll …", a tap turns it into "walk, stroll, pace", and a second tap brings the short form back. For "walk\nstroll\n" there are two tokens, so the helper leaves the text alone and the view still reads "walk, stroll". An empty meaning gives no tokens and takes that same early path. A blank line in the middle of a meaning still counts as an entry, exactly as it does in the rows, and I leave that as it is.

Reuse is the case that needs care. `RightResultSub` holds one detail view and calls `bind` and then `update` on it, so the same text views probably serve many items in turn. A listener left from an earlier word would put that word's meanings into the current row. The helper therefore clears the listener and the clickable state when there is nothing to expand, and replaces the listener otherwise. The expanded flag lives inside each call, so a newly bound item always starts short. The comment on the first row, which says what ends up displayed, has to change too, as the row now only sets the initial text.

A test should pin down the three-meaning case through two taps, the two-meaning case with unchanged text and no reaction to a tap, and a long item followed by a short one on the same views. It still has to be checked that the layout does not cap these text views at one line, which would cut the full list off again, and that no subclass attaches its own click handling to them.

@@ -154,6 +154,29 @@
         WLLayoutMoreInfo.bind(activity, mCategoryItem, layout_more_info)
     }
 
+    /**
+     * Marks a meaning line of which bindWords shows only a part, and lets a tap switch it between
+     * the first two meanings and all of them. The meaning is split the same way as in bindWords.
+     */
+    private fun bindMeanToggle(textView: TextView, mean: String) {
+        val tokens = mean.split(Regex("\n")).dropLastWhile { it.isEmpty() }
+        if (tokens.size <= 2) {
+            // The view may still carry the listener of an earlier item.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        val shortMean = tokens.take(2).joinToString(", ") + " …"
+        val fullMean = tokens.joinToString(", ")
+        var isExpanded = false
+        textView.text = shortMean
+        textView.setOnClickListener {
+            isExpanded = !isExpanded
+            textView.text = if (isExpanded) fullMean else shortMean
+        }
+    }
+
     private fun bindWords() {
         val items = mData.getItems()
         // The three rows are fixed in the layout, so any other count leaves the others section
@@ -169,9 +192,9 @@
                 val word = item.word
                 text_word_other1.text = word
                 text_grammar_other1.text = item.grammar
-                // Trailing empty lines are dropped and only the first two meaning lines are shown,
-                // so "walk\nstroll\npace\n" becomes walk, stroll, pace and displays "walk,
-                // stroll"; an empty meaning gives no tokens.
+                // Trailing empty lines are dropped and only the first two meaning lines are set
+                // here, so "walk\nstroll\npace\n" becomes walk, stroll, pace and sets "walk,
+                // stroll"; an empty meaning gives no tokens. bindMeanToggle offers the rest.
                 val tokens = item.mean.split(Regex("\n")).dropLastWhile { it.isEmpty() }.toTypedArray()
                 text_mean_other1.text = tokens.take(2).joinToString(", ")
 
@@ -223,6 +246,11 @@
                 }
             }
 
+            // Runs after the rows have set their text, since it replaces a shortened meaning.
+            bindMeanToggle(text_mean_other1, items[0].item.mean)
+            bindMeanToggle(text_mean_other2, items[1].item.mean)
+            bindMeanToggle(text_mean_other3, items[2].item.mean)
+
         }
     }
 
